Upgrading the database leaves the collection table exactly as it was. When CollectionBean gains a field, devices that already have the table never get the new column, so reads and writes involving it can fail. An upgrade should bring the table's columns up to date while keeping every saved collection row.

Today `onUpgrade` just returns true. The comment in `createTable` already points out the consequence. The columns come from `ContentDao.buildCreateTableSql(CollectionBean.class, TABLE_NAME)`, so a change to the bean only reaches fresh installs. Existing users keep the old schema. Inserting or querying a column that is not there then probably fails with an SQLite error.

The simplest fix would be to drop the table and call `createTable`. That would wipe the user's collections, which is worse than a missing column. Emitting `ALTER TABLE ... ADD COLUMN` statements would need knowledge of how the DAO maps bean fields to column types, and this class does not have that knowledge. So I use the rebuild approach:
- rename `collection` to `collection_old`;
- let the existing `createTable` build the current schema;
- read both column lists with `PRAGMA table_info`;
- copy the columns the two tables share with `INSERT INTO ... SELECT`;
- drop the old table.

This reuses the one place that knows the schema. It also carries over primary key values whenever the key column keeps its name.

All of this runs inside `db.beginTransaction()` / `endTransaction()`. If `createTable` returns false, or any statement throws, the transaction is not marked successful and the rename is rolled back. The method then reports false, which matches how `createTable` turns exceptions into false. If the two tables share no columns, the copy is skipped and the new table starts empty rather than running an invalid statement. A small helper reads column names into a `LinkedHashSet` so the copy keeps the new table's column order. It closes its cursor in a finally block. This needs `java.util` imports. The `createTable` comment about upgrades becomes false and has to be rewritten.

For example, say an old table has columns `_id, foodId, name` holding 3 rows, and the bean now adds `time`. Under the present code `onUpgrade` returns true and the table still has 3 columns. Under the new code the table ends up with all four columns and the 3 rows, with `time` null. A test should pin down row preservation, the added column, and the false result plus intact old table when creation fails.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import logic.bean.CollectionBean;
 
@@ -77,8 +80,51 @@
      */
     @Override
     public final boolean onUpgrade (SQLiteDatabase db, Context context) {
-        // Returns true without altering the table.
-        return true;
+        // Rebuilds the table from CollectionBean and copies every column both versions share,
+        // so new columns appear without losing saved collections.
+        String oldTable = TABLE_NAME + "_old";
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
+            if (!createTable(db, context)) {
+                return false;
+            }
+            Set<String> oldColumns = readColumns(db, oldTable);
+            StringBuilder shared = new StringBuilder();
+            for (String column : readColumns(db, TABLE_NAME)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT "
+                        + shared + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
     
     @Override
@@ -90,8 +136,8 @@
     public final boolean createTable(SQLiteDatabase db, Context context) {
         boolean result = false;
         try {
-            // Changing CollectionBean changes the columns built here, but onUpgrade does nothing,
-            // so a table already on the device keeps its old columns.
+            // Changing CollectionBean changes the columns built here; onUpgrade rebuilds an
+            // existing table through this method and copies the shared columns across.
             String createSql = ContentDao.buildCreateTableSql(CollectionBean.class, TABLE_NAME);
             LogUtil.debug("DB", "DBCollection table-> " + createSql.toString());
             db.execSQL(createSql.toString());
